A LazyFragment nested inside another LazyFragment only looks at its own visible hint. When the outer one is off screen, the inner one still refreshes, loads and reports itself visible, so the work that lazy loading should postpone happens anyway. It also hears nothing when the outer fragment is later shown or hidden.

Nested fragments should hold back onRefresh, onLazyLoad and onVisible until every enclosing LazyFragment is hinted visible too, then receive them when that happens, and get onInvisible when an enclosing one goes away. onLazyCreate keeps its current timing, and so do fragments without a LazyFragment around them.

Every visible-side decision in these lines rests on one question, which is what getUserVisibleHint returns for this fragment. onActivityCreated asks it before onRefresh and onLazyLoad, onResume asks it before onVisible, onConfigurationChanged asks it before onRefresh and onVisible, and setUserVisibleHint asks it after passing the new value to super. None of them looks at getParentFragment, so a fragment sitting inside another one has no idea whether its container is on screen.

That matters because the platform hint is per fragment and defaults to true. A pager that hints an outer page false does not touch the fragments living inside that page. The inner fragment keeps its true hint, passes the check in onActivityCreated and does its loading while nobody can see it. For a class whose whole purpose is to postpone loading until something is visible, nesting is exactly where the postponing pays off, and it is where it fails.

The second half of the gap is the missing signal. When the outer fragment's hint changes, setUserVisibleHint runs the outer fragment's own hooks and stops there. The inner one gets no onVisible when the outer page slides in and no onInvisible when it slides out. Fixing only the check would therefore make things worse: the inner fragment would decline to load in onActivityCreated and then nothing would ever wake it. The check and the notification have to arrive together.

For the check I want one helper, isVisibleWithParents, that requires the own hint and then walks up through getParentFragment. I only let ancestors that are LazyFragment instances veto. A plain Fragment with a false hint has no code here that tells its children when the hint turns true, so counting it could leave a child waiting forever, where today it loads at once. Plain ancestors are stepped over, not stopped at, so a lazy grandparent above a plain parent still counts.

For the signal, setUserVisibleHint is the natural origin. I compute isVisibleWithParents before and after the super call and tell children only when the answer flips. Repeating setUserVisibleHint(true) on an already visible fragment still runs its own hooks, as it does now, but it does not make the whole subtree refresh again. It also means that a fragment whose own container is hidden does not announce itself to its children when only its hint turns true.

An alternative would be to push the hint down, calling setUserVisibleHint on each child with the outer value. It is shorter, but it overwrites what the child's own pager has decided. With an inner pager holding one current page and one neighbour, showing the outer page would mark both as visible and load both. Keeping the child's hint untouched and combining it with the ancestors at the moment of asking preserves that distinction, so I go with a separate notification.

The notification itself is recursive. notifyChildren hands a LazyFragment child to onParentVisibilityChanged and goes straight through a plain child to that child's own children. A lazy child whose own hint is false returns immediately, because it and everything beneath it were already out of sight and remain so. A child whose activity has not been created yet skips its own hooks, since onActivityCreated makes the same combined check when its turn comes.

Order deserves a decision. When something appears, the outer fragment runs its hooks first and the children follow, because an inner fragment probably relies on data or views the outer one prepares. When something disappears, the children hear onInvisible before the outer fragment does, which mirrors how the platform pauses children ahead of their parent. setUserVisibleHint and onParentVisibilityChanged both follow this order, so depth makes no difference.

There is a trap in the showing direction. If an outer onLazyLoad adds a child synchronously, that child goes through onActivityCreated with a visible parent and refreshes there. Reading the child list afterwards would then refresh it a second time. I take the list before any hook runs, so a child added by a hook is served by its own lifecycle alone. childrenOf returns an empty list for a fragment that is not added, because getChildFragmentManager throws on one without a host, and hints do arrive that early.

Take an outer fragment A hinted false and an inner fragment B with the default hint true, needsRefresh true and isLazyLoaded false. Today B's onActivityCreated sees true, calls onRefresh and onLazyLoad and sets isLazyLoaded to true, and B's onResume calls onVisible, all while A is off screen. When A is later hinted true, only A's hooks run. With the combined check, B's onActivityCreated gets false and leaves isLazyLoaded false, and onResume stays quiet. Hinting A true flips its answer from false to true, so after A's own hooks B gets onRefresh, onLazyLoad and onVisible, in that order.

Now hint A false again. Today B hears nothing and A gets onInvisible. Afterwards B gets onInvisible first and A second. If A is shown once more, B gets onRefresh and onVisible but not onLazyLoad, since isLazyLoaded is already true. A second inner page C with its own hint false gets nothing in either direction, and it loads when its hint turns true while A is visible.

I leave onLazyCreate alone on purpose. setUserVisibleHint can run it before the fragment is attached, when getParentFragment still returns null and no honest answer about the container exists. Making it wait would shift setup work to a later point for every fragment, nested or not. The class comment should say plainly that this hook looks at the own hint only, and should describe what visible means for a nested fragment.

The rest of the program should not have to change. BaseFragment extends LazyFragment and overrides onCreate and onDestroy, calling super in both, and neither signature moves. The new methods are private, so no subclass can collide with or override them. For a fragment without a lazy ancestor, isVisibleWithParents reduces to getUserVisibleHint, so its hooks fire as before. Pulling the refresh-and-load sequence into refreshAndLoad keeps its order, and it saves writing a third copy for the parent path.

Tests should pin the A and B sequence above with a recording subclass, including the order on hide. They should also cover a false-hinted sibling staying silent, a plain Fragment between two lazy ones being passed through, a plain parent with a false hint not blocking its child, a repeated setUserVisibleHint(true) on A leaving B undisturbed, and a child added synchronously in A's onLazyLoad refreshing once. A configuration change while A is hidden should call neither onRefresh nor onVisible on B.

@@ -5,6 +5,10 @@
  * runs on each such visible event while needsRefresh returns true. onVisible and onInvisible
  * follow resume, pause and hint changes, and subclasses must supply onRefresh, which stays
  * abstract here.
+ *
+ * A fragment nested in other LazyFragments counts as visible only while all of them are hinted
+ * visible too, and it gets its hooks when one of them is shown or hidden. onLazyCreate is the
+ * exception: it looks at the fragment's own hint only.
  */
 package app.fragment.lazy;
 
@@ -12,6 +16,9 @@
 import android.os.Bundle;
 
 import androidx.fragment.app.Fragment;
+
+import java.util.Collections;
+import java.util.List;
 
 public abstract class LazyFragment extends Fragment implements LazyLoadCallback {
 	/**
@@ -27,14 +34,8 @@
 		Fragment fragment = lazyHelper.fragment;
 		// lazyHelper.fragment is this fragment until onDestroy clears it, so these checks skip the
 		// hooks after destruction.
-		if (null != fragment && fragment.getUserVisibleHint()) {
-			if (lazyHelper.callback.needsRefresh()) {
-				lazyHelper.callback.onRefresh();
-			}
-			if (!lazyHelper.isLazyLoaded) {
-				lazyHelper.callback.onLazyLoad();
-				lazyHelper.isLazyLoaded = true;
-			}
+		if (null != fragment && isVisibleWithParents()) {
+			refreshAndLoad();
 		}
 	}
 
@@ -42,7 +43,7 @@
 	public void onConfigurationChanged(Configuration newConfig) {
 		super.onConfigurationChanged(newConfig);
 		Fragment fragment = lazyHelper.fragment;
-		if (null != fragment && fragment.getUserVisibleHint()) {
+		if (null != fragment && isVisibleWithParents()) {
 			if (lazyHelper.callback.needsRefresh()) {
 				lazyHelper.callback.onRefresh();
 			}
@@ -106,37 +107,41 @@
 	public void onResume() {
 		super.onResume();
 		Fragment fragment = lazyHelper.fragment;
-		if (null != fragment && fragment.getUserVisibleHint()) {
+		if (null != fragment && isVisibleWithParents()) {
 			lazyHelper.callback.onVisible();
 		}
 	}
 
 	@Override
 	public void setUserVisibleHint(boolean isVisibleToUser) {
-		// super runs first so getUserVisibleHint below already returns the new value.
+		boolean wasVisible = isVisibleWithParents();
+		// super runs first so the checks below already see the new hint.
 		super.setUserVisibleHint(isVisibleToUser);
 		Fragment fragment = lazyHelper.fragment;
 		if (null != fragment) {
+			boolean isVisible = isVisibleWithParents();
+			// Read before any hook runs, so a child added by a hook is not notified twice.
+			List<Fragment> children = childrenOf(this);
+			if (wasVisible && !isVisible) {
+				notifyChildren(children, false);
+			}
 			if (fragment.getUserVisibleHint()) {
 				if (!lazyHelper.isLazyCreated) {
 					lazyHelper.callback.onLazyCreate();
 					lazyHelper.isLazyCreated = true;
 				}
-				// Before onActivityCreated only onLazyCreate can run; refresh and load wait until
-				// onActivityCreated sees the visible hint.
-				if (lazyHelper.isActivityCreated && lazyHelper.fragment.getUserVisibleHint()) {
-					if (lazyHelper.callback.needsRefresh()) {
-						lazyHelper.callback.onRefresh();
-					}
-					if (!lazyHelper.isLazyLoaded) {
-						lazyHelper.callback.onLazyLoad();
-						lazyHelper.isLazyLoaded = true;
-					}
+				// Before onActivityCreated, or inside a hidden LazyFragment, only onLazyCreate can
+				// run; refresh and load wait for onActivityCreated or for the parent to be shown.
+				if (lazyHelper.isActivityCreated && isVisibleWithParents()) {
+					refreshAndLoad();
 					lazyHelper.callback.onVisible();
 				}
 			} else if (lazyHelper.isActivityCreated) {
 				lazyHelper.callback.onInvisible();
 			}
+			if (!wasVisible && isVisible) {
+				notifyChildren(children, true);
+			}
 		}
 	}
 
@@ -147,4 +152,70 @@
 	@Override
 	public void onInvisible() {
 	}
+
+	/**
+	 * Only LazyFragment parents count: a plain Fragment never announces a hint change, so waiting
+	 * for one could last forever.
+	 */
+	private boolean isVisibleWithParents() {
+		if (!getUserVisibleHint()) {
+			return false;
+		}
+		Fragment parent = getParentFragment();
+		while (null != parent) {
+			if (parent instanceof LazyFragment && !parent.getUserVisibleHint()) {
+				return false;
+			}
+			parent = parent.getParentFragment();
+		}
+		return true;
+	}
+
+	private void refreshAndLoad() {
+		if (lazyHelper.callback.needsRefresh()) {
+			lazyHelper.callback.onRefresh();
+		}
+		if (!lazyHelper.isLazyLoaded) {
+			lazyHelper.callback.onLazyLoad();
+			lazyHelper.isLazyLoaded = true;
+		}
+	}
+
+	private void onParentVisibilityChanged(boolean isParentVisible) {
+		// A fragment hidden by its own hint stays hidden whatever happens around it.
+		if (null == lazyHelper.fragment || !getUserVisibleHint()) {
+			return;
+		}
+		List<Fragment> children = childrenOf(this);
+		if (isParentVisible) {
+			if (lazyHelper.isActivityCreated) {
+				refreshAndLoad();
+				lazyHelper.callback.onVisible();
+			}
+			notifyChildren(children, true);
+		} else {
+			notifyChildren(children, false);
+			if (lazyHelper.isActivityCreated) {
+				lazyHelper.callback.onInvisible();
+			}
+		}
+	}
+
+	private static List<Fragment> childrenOf(Fragment parent) {
+		// getChildFragmentManager throws while the fragment is not attached.
+		if (!parent.isAdded()) {
+			return Collections.emptyList();
+		}
+		return parent.getChildFragmentManager().getFragments();
+	}
+
+	private static void notifyChildren(List<Fragment> children, boolean isParentVisible) {
+		for (Fragment child : children) {
+			if (child instanceof LazyFragment) {
+				((LazyFragment) child).onParentVisibilityChanged(isParentVisible);
+			} else {
+				notifyChildren(childrenOf(child), isParentVisible);
+			}
+		}
+	}
 }
